Code that receives a packet as a general type, such as Object, cannot pass it to an IncomingPacketHandler. The overload of handle is picked at compile time, so the caller must first find out the concrete packet class and cast to it, and every such caller has to repeat that work for up to 62 types. Please let a caller hand over a packet of any declared type and have the matching overload run. The caller should also learn when the object is none of the known packets. Existing implementing classes must keep compiling unchanged.

The interface is a set of overloads named handle, one for each numbered packet class, and its own header states the limitation: Java picks the overload from the argument's declared type, so the caller has to hold the packet as its concrete class. That is fine where a packet has just been built or decoded into a typed variable. It does not help where the packet arrives through something general, such as a queue, a listener or a pipeline stage, because the declared type is then wider than any parameter type here.

The cause is the language, not a mistake in the declarations. Overload resolution is static, and only the receiver is looked up at run time. The one place that can bridge the gap is code that tests the runtime class and casts before calling. Today the interface offers nothing of that kind, so each caller that needs it has to write its own chain of tests. Each of those chains would have to stay in step with the 62 overloads separately.

I want that chain written once, next to the overloads it mirrors. The form I settle on is a nested class, RuntimeDispatch, with a static method dispatch that takes the handler and the packet as an Object. It walks the packet types in number order, casts on the first match, calls the overload and returns true. If nothing matches, it returns false.

The most obvious alternative is another abstract method on the interface. I reject it because the interface comment says a concrete implementation must define every overload, so one more abstract method would break each implementing class and push the same 62-way chain into all of them. The point is to remove that repetition, not to relocate it.

A default method on the interface would read a little better at the call site, as the handler could be asked directly. It needs Java 8 as the source level, though, and nothing in these declarations tells me the project builds at that level. A nested class in an interface is implicitly public and static and compiles at any level this code could plausibly use. It also leaves the set of methods that implementors see exactly as it is.

I also deliberately avoid calling the new entry point handle with an Object parameter on the interface itself. Such an overload would accept any argument, so a call with a wrongly typed variable that is a compile error today would start to compile and only go wrong at run time. With a separate name in a separate class, direct calls to handle keep their strict checking, and the looser route is something a caller picks on purpose.

A map from class to an action is another possible shape. It would look up in one step, but without lambdas it needs 62 small anonymous classes, and it matches only the exact class unless more code is added for subclasses. A plain chain of instanceof tests is easier to read, keeps the casts visible to the compiler and costs at most 62 cheap checks per packet. I see no sign that this cost matters here.

Take an instance of IncomingPacket32 held in a variable declared as Object. Today, passing that variable to handle on an IncomingPacketHandler does not compile, since no overload accepts an Object. With the new class, the call to dispatch fails the first 31 tests, matches the thirty-second, runs the IncomingPacket32 overload once and returns true. If the same instance is held as an IncomingPacket32, the direct call works now and goes on working the same way.

For the other outcome, take the string "hello". None of the 62 tests matches, no overload runs, and the result is false. I prefer this to throwing, because a caller that reads from a mixed stream will probably meet objects that belong to someone else and needs to pass them along. A caller that regards an unknown object as an error can throw on false itself, with a message that fits its own situation.

A null packet follows from the same rule. The instanceof operator is false for null, so dispatch returns false and never touches the handler. A null handler together with a known packet fails with the usual NullPointerException at the call, which is what a direct call does too. Anything an overload throws passes straight through, because the chain catches nothing, and true is returned only after the overload has come back normally.

The order of the tests matters only if one numbered packet class extends another. In that case the lower number would win if it were the parent, whereas a typed call would choose the more specific overload. The packet classes are probably independent of one another, but that still has to be checked. If it turned out otherwise, the subclass's branch would simply have to move ahead of its parent's. I state the order in the comment on dispatch so that nobody has to work it out from the code.

There is one new burden for maintenance. When a packet type is added, the compiler points out every implementing class that lacks the new overload, but it says nothing about a missing branch in the chain. The packet would quietly yield false. The comment on the first overload already explains what adding a type involves, so that is where this second step belongs, along with the warning that the compiler will not catch it.

The other comments need care as well. The header's claim that a caller must hold the concrete class stays true only for direct calls to handle, so it has to be narrowed and point to the new route. The interface comment should say that implementations get nothing extra to define. The comment at IncomingPacket32 about changing a class name or package should mention the branch for that class, and the one at IncomingPacket62 should count a branch beside each method.

A test should pin down the pairing, since a slip in a long run of near-identical lines is the likeliest fault. For each packet type, it should hold an instance as Object, dispatch it to a recording handler, and check that exactly the overload with the same number ran once and that the result was true. Two more cases cover the rest: an unrelated object and null must both give false with no overload called. Looping over the numbers 01 to 62 would also reveal a branch that was forgotten.

@@ -1,8 +1,9 @@
 /*
  * Declares one handle overload for each numbered incoming packet type, so code holding a packet
  * can call the overload that matches it on any implementing handler. Java chooses the overload at
- * compile time from the argument's declared type, so a caller must hold the packet as its concrete
- * class for the call to compile.
+ * compile time from the argument's declared type, so a direct call to handle compiles only when the
+ * caller holds the packet as its concrete class. For a packet held as a wider type, such as Object,
+ * RuntimeDispatch picks the overload from the runtime class instead.
  */
 package fgm;
 
@@ -10,13 +11,15 @@
 
 /**
  * Extending INetHandler lets an implementation be passed wherever Minecraft expects a net handler.
- * A concrete implementation must define all 62 overloads.
+ * A concrete implementation must define all 62 overloads. The nested RuntimeDispatch class adds
+ * nothing further to define.
  */
 public interface IncomingPacketHandler extends INetHandler
 {
     /**
      * Adding a packet type means adding an overload here. Every non-abstract implementing class
-     * must then provide it or it stops compiling.
+     * must then provide it or it stops compiling. The new type also needs a branch in
+     * RuntimeDispatch, and the compiler does not report a missing one.
      */
     void handle(IncomingPacket01 packet);
     
@@ -82,7 +85,8 @@
     
     /**
      * The overloads differ only in parameter type, so changing one packet class's name or package
-     * changes which signature implementors must match.
+     * changes which signature implementors must match. The branch for that class in
+     * RuntimeDispatch has to follow the same change.
      */
     void handle(IncomingPacket32 packet);
     
@@ -145,7 +149,89 @@
     void handle(IncomingPacket61 packet);
     
     /**
-     * The last overload. The numbering runs from 01 to 62 without gaps, with one method for each.
+     * The last overload. The numbering runs from 01 to 62 without gaps, with one method and one
+     * RuntimeDispatch branch for each.
      */
     void handle(IncomingPacket62 packet);
+    
+    /**
+     * Calls the overload that matches a packet's runtime class, whatever type it is declared as.
+     */
+    final class RuntimeDispatch
+    {
+        private RuntimeDispatch() {}
+        
+        /**
+         * Tries the packet types in number order and calls the first overload that fits. Returns
+         * false, without calling the handler, if the object is null or no known packet type.
+         */
+        public static boolean dispatch(IncomingPacketHandler handler, Object packet)
+        {
+            if (packet instanceof IncomingPacket01) handler.handle((IncomingPacket01) packet);
+            else if (packet instanceof IncomingPacket02) handler.handle((IncomingPacket02) packet);
+            else if (packet instanceof IncomingPacket03) handler.handle((IncomingPacket03) packet);
+            else if (packet instanceof IncomingPacket04) handler.handle((IncomingPacket04) packet);
+            else if (packet instanceof IncomingPacket05) handler.handle((IncomingPacket05) packet);
+            else if (packet instanceof IncomingPacket06) handler.handle((IncomingPacket06) packet);
+            else if (packet instanceof IncomingPacket07) handler.handle((IncomingPacket07) packet);
+            else if (packet instanceof IncomingPacket08) handler.handle((IncomingPacket08) packet);
+            else if (packet instanceof IncomingPacket09) handler.handle((IncomingPacket09) packet);
+            else if (packet instanceof IncomingPacket10) handler.handle((IncomingPacket10) packet);
+            else if (packet instanceof IncomingPacket11) handler.handle((IncomingPacket11) packet);
+            else if (packet instanceof IncomingPacket12) handler.handle((IncomingPacket12) packet);
+            else if (packet instanceof IncomingPacket13) handler.handle((IncomingPacket13) packet);
+            else if (packet instanceof IncomingPacket14) handler.handle((IncomingPacket14) packet);
+            else if (packet instanceof IncomingPacket15) handler.handle((IncomingPacket15) packet);
+            else if (packet instanceof IncomingPacket16) handler.handle((IncomingPacket16) packet);
+            else if (packet instanceof IncomingPacket17) handler.handle((IncomingPacket17) packet);
+            else if (packet instanceof IncomingPacket18) handler.handle((IncomingPacket18) packet);
+            else if (packet instanceof IncomingPacket19) handler.handle((IncomingPacket19) packet);
+            else if (packet instanceof IncomingPacket20) handler.handle((IncomingPacket20) packet);
+            else if (packet instanceof IncomingPacket21) handler.handle((IncomingPacket21) packet);
+            else if (packet instanceof IncomingPacket22) handler.handle((IncomingPacket22) packet);
+            else if (packet instanceof IncomingPacket23) handler.handle((IncomingPacket23) packet);
+            else if (packet instanceof IncomingPacket24) handler.handle((IncomingPacket24) packet);
+            else if (packet instanceof IncomingPacket25) handler.handle((IncomingPacket25) packet);
+            else if (packet instanceof IncomingPacket26) handler.handle((IncomingPacket26) packet);
+            else if (packet instanceof IncomingPacket27) handler.handle((IncomingPacket27) packet);
+            else if (packet instanceof IncomingPacket28) handler.handle((IncomingPacket28) packet);
+            else if (packet instanceof IncomingPacket29) handler.handle((IncomingPacket29) packet);
+            else if (packet instanceof IncomingPacket30) handler.handle((IncomingPacket30) packet);
+            else if (packet instanceof IncomingPacket31) handler.handle((IncomingPacket31) packet);
+            else if (packet instanceof IncomingPacket32) handler.handle((IncomingPacket32) packet);
+            else if (packet instanceof IncomingPacket33) handler.handle((IncomingPacket33) packet);
+            else if (packet instanceof IncomingPacket34) handler.handle((IncomingPacket34) packet);
+            else if (packet instanceof IncomingPacket35) handler.handle((IncomingPacket35) packet);
+            else if (packet instanceof IncomingPacket36) handler.handle((IncomingPacket36) packet);
+            else if (packet instanceof IncomingPacket37) handler.handle((IncomingPacket37) packet);
+            else if (packet instanceof IncomingPacket38) handler.handle((IncomingPacket38) packet);
+            else if (packet instanceof IncomingPacket39) handler.handle((IncomingPacket39) packet);
+            else if (packet instanceof IncomingPacket40) handler.handle((IncomingPacket40) packet);
+            else if (packet instanceof IncomingPacket41) handler.handle((IncomingPacket41) packet);
+            else if (packet instanceof IncomingPacket42) handler.handle((IncomingPacket42) packet);
+            else if (packet instanceof IncomingPacket43) handler.handle((IncomingPacket43) packet);
+            else if (packet instanceof IncomingPacket44) handler.handle((IncomingPacket44) packet);
+            else if (packet instanceof IncomingPacket45) handler.handle((IncomingPacket45) packet);
+            else if (packet instanceof IncomingPacket46) handler.handle((IncomingPacket46) packet);
+            else if (packet instanceof IncomingPacket47) handler.handle((IncomingPacket47) packet);
+            else if (packet instanceof IncomingPacket48) handler.handle((IncomingPacket48) packet);
+            else if (packet instanceof IncomingPacket49) handler.handle((IncomingPacket49) packet);
+            else if (packet instanceof IncomingPacket50) handler.handle((IncomingPacket50) packet);
+            else if (packet instanceof IncomingPacket51) handler.handle((IncomingPacket51) packet);
+            else if (packet instanceof IncomingPacket52) handler.handle((IncomingPacket52) packet);
+            else if (packet instanceof IncomingPacket53) handler.handle((IncomingPacket53) packet);
+            else if (packet instanceof IncomingPacket54) handler.handle((IncomingPacket54) packet);
+            else if (packet instanceof IncomingPacket55) handler.handle((IncomingPacket55) packet);
+            else if (packet instanceof IncomingPacket56) handler.handle((IncomingPacket56) packet);
+            else if (packet instanceof IncomingPacket57) handler.handle((IncomingPacket57) packet);
+            else if (packet instanceof IncomingPacket58) handler.handle((IncomingPacket58) packet);
+            else if (packet instanceof IncomingPacket59) handler.handle((IncomingPacket59) packet);
+            else if (packet instanceof IncomingPacket60) handler.handle((IncomingPacket60) packet);
+            else if (packet instanceof IncomingPacket61) handler.handle((IncomingPacket61) packet);
+            else if (packet instanceof IncomingPacket62) handler.handle((IncomingPacket62) packet);
+            else return false;
+            
+            return true;
+        }
+    }
 }
